The two list-joining branches (types 7 and 8) treat an item whose text is empty differently depending on where it falls. At the start it disappears without a trace. After other items it leaves a dangling ", " behind, which gives results like "a, " or "a, , b". Any label built through these branches can show stray separators as a result.

Both branches should drop empty items the same way wherever they appear, so the output never holds an empty slot or a trailing separator. Output for lists with no empty items must stay exactly as it is now.

Types 7 and 8 are the only text-joining paths in this dispatcher. They have the shape of a fold step. Each call receives the accumulator so far and one more item, and returns the new accumulator. Type 7 works on an immutable String and returns a fresh String. Type 8 works on a StringBuilder and returns the same builder after appending.

In type 7, the empty accumulator acts as the "nothing joined yet" marker. If str.length() is 0, the result is element.toString(). Otherwise the result is str, then ", ", then the element. That marker cannot tell "no items yet" apart from "one item whose text was empty". So an empty first element leaves the accumulator at "", and the next element is treated as the first. An empty element that comes after a real one takes the other branch and appends ", " followed by nothing.

Two concrete runs show the mismatch. Folding "", then x, then an empty element, then y gives "x", then "x, ", then "x, , y". Folding "", then an empty element, then y gives "", then "", then "y". The empty item is silently dropped in the second run but shows up as a doubled separator in the first. Only its position decides which.

Type 8 has the same flaw in a different form. Its separator test is sb.length() > 1, which assumes the builder starts with a single opening character such as "[". A builder of "[" that receives an item with empty text stays "[", so the next item goes on without a separator. That drops the empty slot. A builder of "[a" that receives an empty item becomes "[a, ", and the next item then gives "[a, , b". It is the same inconsistency as type 7.

I have to choose between keeping empty items consistently and dropping them consistently. Keeping them would need the accumulator to carry a count or flag alongside the text. In type 7 the accumulator is a plain String, and type 8's is a builder whose starting content is set by the caller. Changing either would change what the caller passes in and reads back, and I do not want to touch that. Dropping empty items consistently needs only local knowledge: the text of the item in hand. It also matches what already happens at the head of the list, so callers that never see empty items get exactly the output they get today.

For type 7, the fix computes element.toString() once, before any branching. If that text is empty, the accumulator comes back unchanged. Otherwise the existing rule applies to the computed text. The getClass() calls stay where they are, so a null accumulator or element still throws NullPointerException before anything else happens. The original code called toString() once on either branch. Appending the element to a StringBuilder goes through String.valueOf, which calls toString() once. So the number of toString() calls per step does not change, and the computed text is the exact string that would have been appended.

For type 8, I compute the item's text with String.valueOf(item). That is what StringBuilder.append(Object) does internally, so a null item still renders as "null" and is still appended as before. If the text is empty, the builder is returned as is, with no separator added. Otherwise the existing length-based separator test runs and the computed text is appended. The separator rule stays the same, including its reliance on a one-character prefix. Rewriting it would mean guessing at how callers seed the builder, and that is a separate question.

With the fix, folding "", x, an empty element, then y through type 7 gives "x", "x", "x, y". Folding "", an empty element, y gives "", "", "y", the same as today. For type 8, "[" with a, an empty item, b gives "[a", "[a", "[a, b", where today it gives "[a, , b". A builder of "[" with an empty item then b still gives "[b", as today.

One edge worth noting is an item whose text is whitespace only, such as " ". It is not empty, so it is still joined normally. I am deliberately not trimming. Trimming would change the visible output for inputs that work correctly today, and the problem is specifically the empty slot that the "nothing yet" marker cannot represent.

Another edge is type 7 receiving an empty element while the accumulator is also empty. Both the old and new code return "" there, so nothing changes. The new code also returns the very same String instance rather than an equal one, which no caller can tell apart through normal String use.

Type 8 keeps returning the builder it was given, both on the skip path and the append path. Anything that holds the builder and reads it at the end keeps working. The return types of both branches are unchanged: a String for type 7 and the StringBuilder for type 8. So the earlier remark about which cases return something other than unit stays true.

The comments need updating with the code. The header description of cases 7 and 8 should say that empty items are skipped. The in-branch comments must describe the new examples rather than implying that every element is joined. In type 8 the existing example about "[" and "[a" is still accurate, so I extend it rather than replace it.

A test should pin down both orderings for each type. For type 7 that means an empty element after a real one (no trailing ", "), an empty element first (dropped), consecutive empty elements, and a list with no empty elements (byte-for-byte unchanged output). For type 8 it means a builder seeded with "[" taking an empty item between two real ones, and a null item, which must still append "null". The null-argument NullPointerException in type 7 should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function whose behaviour is fixed by the type byte given at
  * construction. Case 0 sets a view's layout direction, cases 1 to 6 hand one value to a setter on
- * the view that k53.Z returns for a gw0, and cases 7 and 8 join items with ", ". Every later case
- * takes a Composer and an Integer and asks composer.O whether to emit. If it says yes, the case
+ * the view that k53.Z returns for a gw0, and cases 7 and 8 join items with ", ", skipping any item
+ * whose text is empty. Every later case takes a Composer and an Integer and asks composer.O
+ * whether to emit. If it says yes, the case
  * draws text or an icon built from string and drawable resources; if not, it calls composer.R().
  */
 package unnamed;
@@ -86,12 +87,27 @@
                 // joining happens.
                 str.getClass();
                 element.getClass();
-                // An empty accumulator yields the element's text alone; otherwise ", " and the
-                // element are appended. So "" with x gives "x", and "a" with x gives "a, x".
-                return str.length() == 0 ? element.toString() : new StringBuilder(str).append(", ").append(element).toString();
+                // An element whose text is empty is skipped wherever it falls, so it neither
+                // takes the first slot nor leaves a stray ", " behind. Otherwise an empty
+                // accumulator yields the element's text alone, and a non-empty one gets ", " and
+                // the text. So "" with x gives "x", "a" with x gives "a, x", and "a" with an empty
+                // element stays "a".
+                String elementText = element.toString();
+                if (elementText.length() == 0) {
+                    return str;
+                }
+                return str.length() == 0 ? elementText : new StringBuilder(str).append(", ").append(elementText).toString();
             case 8:
                 StringBuilder sb = (StringBuilder) first;
                 ad1 item = (ad1) second;
+                // Rendered the same way StringBuilder.append(Object) would, so a null item still
+                // appears as "null".
+                String itemText = String.valueOf(item);
+                // An item whose text is empty is skipped and the builder is returned unchanged,
+                // so "[a" followed by an empty item and b gives "[a, b" rather than "[a, , b".
+                if (itemText.length() == 0) {
+                    return sb;
+                }
                 // The separator is skipped while the builder holds at most one character. A
                 // builder holding only "[" gets the first item with no leading ", ", while "[a"
                 // gets ", " before the next item. The same builder is then returned with the item
@@ -99,7 +115,7 @@
                 if (sb.length() > 1) {
                     sb.append(", ");
                 }
-                sb.append(item);
+                sb.append(itemText);
                 return sb;
             case 9:
                 Composer composer = (Composer) first;
